The phone verification screen says nothing in the device log, so when a code never arrives or a WeChat binding ends up as a plain login there is nothing to work from. Please make logcat tell the story of one visit: which mode the screen opened in and why, what each request was sent for, how long its reply took and with what code, repeated or unanswered requests, and replies the screen ignores. The phone number, the SMS code and the WeChat data must never be written out, only their lengths. What the user sees and what the server receives must stay the same.

The screen reads three extras, phone, unionid and weixinInfo, and everything after that depends on whether the last two are both non-empty. That decision is taken again on load, on resend and on the sixth character, and none of those points leaves any trace. Someone holding a device on which verification went wrong can only guess which way the screen went.

The most misleading case is a half-filled pair of extras. LoginActivity starts the screen for binding with wxInfo.unionid and the JSON of wxInfo. If unionid is null there, the JSON still arrives, the emptiness test is true because of the first half, and the screen quietly asks for a login code. The user wanted to bind an account and gets an ordinary login, with no sign that anything was missing.

The second gap is timing. loadData sends a code request, the resend tap sends another, the sixth character sends a login or a check, and a passed check sends the binding. Replies come back through showContentView with a url and a code, and nothing connects the two ends. A slow server, a reply handled elsewhere and a request that was never sent all look alike from outside.

The third gap is in the last branch of showContentView. When the url contains connect/check_sms_captcha the screen goes on to bindPhone; when it does not, the method simply falls out of the bottom. An unexpected url is dropped in silence, which is a hard thing to notice while changing endpoints.

I want one small record per request rather than scattered messages. A map from endpoint to the SystemClock.elapsedRealtime() of the latest send is enough. noteRequest fills it and logs the reason, noteReply looks for the waiting endpoint contained in the url, logs the code and the elapsed time, and forgets the entry. I use elapsedRealtime rather than wall time because a clock adjustment in mid-wait would otherwise give nonsense.

I could put the request log inside each method that posts. That keeps the endpoint text beside its twin, but those methods do not know why they are called: sendCode runs both on load and on a resend tap. The call sites do know, so noteRequest is called there with a reason such as "screen load, type 2" or "resend tap, type 4". The price is that the endpoint text is repeated, and a typo would show itself as a reply with no request waiting for it.

Take a binding attempt with unionid null, a weixinInfo of 120 characters and an 11-digit phone. At present the screen calls sendCode and logs nothing. With the new lines it still calls sendCode, but logcat first has "opened in login mode, lengths: phone=11, unionid=-1, weixinInfo=120", followed by a warning that only one of the two bind extras has a value. The -1 separates a null from an empty string, which would be 0, and that tells me whether the caller had no value or a blank one.

Now take bind mode with the sixth character typed when elapsedRealtime is 10000 and the check reply delivered at 10450. Today the check is posted and bindPhone follows without a word. Afterwards the log has the check request marked "submission 1", then "reply connect/check_sms_captcha" with its code and "after 450 ms", then the binding request marked "code check passed". If the reply does not reach showContentView and the user retypes the last digit at 12000, the second request is logged as submission 2 with a warning that the one sent 2000 ms earlier has not reached showContentView.

That warning is worded with care. Failures are probably reported by the base class through some other method, so an entry still waiting does not prove that the network was silent. It says only that showContentView never received the reply, which is exactly what this class can know. The same holds on destruction: each endpoint still waiting is logged with its age, and isFinishing tells a user leaving from the system recreating the activity.

One entry per endpoint has a limit that I accept. If two resend taps go out before either reply, the second send overwrites the first time, the first reply is measured from the second send, and the second reply is logged as having no request waiting. The repeat warning comes before both, so the sequence can still be read correctly. Keeping a queue per endpoint would be more machinery than a log deserves.

The binding step needs one more check. bindPhone is called after the check reply, and the comment on the passed check says that the binding uses the same code, yet the field can be edited while the check is under way. I read the length of et_code at that moment and warn if it is not 6. The binding request still goes out exactly as before; a rejected binding then has an explanation next to it.

What goes into the log matters as much as having one. Phone, code and WeChat data identify a person or let someone in, so I write only lengths, endpoints, reply codes and durations. For a url that matches nothing I cut everything from the question mark on, since request parameters may travel there. The member object in the reply is left out altogether.

Behaviour stays as it is. noteReply runs first in showContentView and calls url.contains just as the branches do, and noteRequest runs before the posting call so that even an immediate reply finds its entry. The new else branch only logs. The map and the submission counter are read by nothing but the log, and loadData and the resend tap still choose between sendCode and acquireCode by the same test.

A test should open the screen with a null unionid and a non-empty weixinInfo and expect the warning along with the login-mode request. Another should submit six characters in bind mode, deliver the check reply, and expect the request, the reply and the binding request in that order. I would also assert that no log line contains the phone, the code or the unionid used by the test, because that is the property most easily lost when someone adds a message later.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneLoginActivity extends WrapperMvpActivity<MvpBasePresenter> {
+
+    private static final String TAG = "PhoneLoginActivity";
+    /**
+     * Endpoints whose reply has not reached showContentView yet, each with the
+     * SystemClock.elapsedRealtime() of its latest request. Kept only for the log.
+     */
+    private final ArrayMap<String, Long> waitingRequests = new ArrayMap<>();
+    /**
+     * How often six characters have been submitted on this screen. Kept only for the log.
+     */
+    private int submissions;
 
     @BindView(R.id.tv_send_phone)
     TextView tvSendPhone;
@@ -92,6 +105,13 @@
         phone = intent.getStringExtra("phone");
         unionid = intent.getStringExtra("unionid");
         weixinInfo = intent.getStringExtra("weixinInfo");
+        // Only lengths are logged, never the phone number or the WeChat data themselves.
+        Log.i(TAG, "opened in " + modeName() + " mode, lengths: phone=" + lengthOf(phone)
+                + ", unionid=" + lengthOf(unionid) + ", weixinInfo=" + lengthOf(weixinInfo));
+        if (TextUtils.isEmpty(unionid) != TextUtils.isEmpty(weixinInfo)) {
+            // The caller probably meant to bind, but half of the data is missing.
+            Log.w(TAG, "only one of unionid and weixinInfo has a value, so the number will not be bound");
+        }
         ll_code.setmIsIntercept(true);
         tvSendPhone.setText(String.format("输入 %s 收到的验证码", phone));
         et_code.addTextChangedListener(new TextWatcher() {
@@ -136,10 +156,13 @@
                         // Submission happens here with no button, and it runs again each time the
                         // text returns to six characters.
                         UIUtils.hideKeyboard(et_code);
+                        submissions++;
                         //登录
                         if (TextUtils.isEmpty(unionid) || TextUtils.isEmpty(weixinInfo)) {
+                            noteRequest("loginm/loginAndRegister", "submission " + submissions);
                             loginAndRegister(phone, s.toString());
                         } else {//绑定手机号
+                            noteRequest("connect/check_sms_captcha", "submission " + submissions);
                             checkCode(phone, s.toString());
                         }
                         break;
@@ -153,14 +176,17 @@
         // A code request goes out as the screen loads, with type 2 in login mode and type 4 in
         // bind mode.
         if (TextUtils.isEmpty(unionid) || TextUtils.isEmpty(weixinInfo)) {
+            noteRequest("connect/get_sms_captcha2", "screen load, type 2");
             sendCode(phone);
         } else {
+            noteRequest("connect/get_sms_captcha2", "screen load, type 4");
             acquireCode(phone);
         }
     }
 
     @Override
     public void showContentView(String url, int code, BaseVo result) {
+        noteReply(url, code);
 
         if (url.contains("loginm/loginAndRegister") || url.contains("connect/binding_mobile_member2")) {
             // Login and bind replies are both cast to MemberVo and stored as the current member;
@@ -190,7 +216,16 @@
             if (url.contains("connect/check_sms_captcha")) {
                 // A successful code check is the first step of bind mode; the binding request
                 // follows using the same code.
+                int codeLength = lengthOf(et_code.getText().toString());
+                if (codeLength != 6) {
+                    // The field was edited while the check was under way, so the binding request
+                    // will not carry the code that was checked.
+                    Log.w(TAG, "code field changed since the check, length is now " + codeLength);
+                }
+                noteRequest("connect/binding_mobile_member2", "code check passed");
                 bindPhone();
+            } else {
+                Log.w(TAG, "reply " + pathOf(url) + ", code=" + code + ", is not handled here");
             }
         }
 
@@ -201,8 +236,10 @@
         switch (view.getId()) {
             case R.id.tv_send_code:
                 if (TextUtils.isEmpty(unionid) || TextUtils.isEmpty(weixinInfo)) {
+                    noteRequest("connect/get_sms_captcha2", "resend tap, type 2");
                     sendCode(phone);
                 } else {
+                    noteRequest("connect/get_sms_captcha2", "resend tap, type 4");
                     acquireCode(phone);
                 }
                 break;
@@ -286,8 +323,71 @@
         }
     };
 
+    /**
+     * Logs a request just before it goes out and remembers the time for noteReply. An endpoint
+     * that is still waiting means the earlier request was slow or was answered somewhere other
+     * than showContentView, so the repeat is logged as a warning.
+     */
+    private void noteRequest(String endpoint, String reason) {
+        long now = SystemClock.elapsedRealtime();
+        Long earlier = waitingRequests.put(endpoint, now);
+        Log.i(TAG, "request " + endpoint + " (" + reason + "), mode=" + modeName());
+        if (earlier != null) {
+            Log.w(TAG, "request " + endpoint + " repeated, the one sent " + (now - earlier)
+                    + " ms earlier has not reached showContentView");
+        }
+    }
+
+    /**
+     * Logs a reply with its code and the time since the latest request to the same endpoint.
+     */
+    private void noteReply(String url, int code) {
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            String endpoint = waitingRequests.keyAt(i);
+            if (url.contains(endpoint)) {
+                long waited = SystemClock.elapsedRealtime() - waitingRequests.valueAt(i);
+                waitingRequests.removeAt(i);
+                Log.i(TAG, "reply " + endpoint + ", code=" + code + ", after " + waited + " ms");
+                return;
+            }
+        }
+        Log.w(TAG, "reply " + pathOf(url) + ", code=" + code + ", with no request waiting for it");
+    }
+
+    /**
+     * Logs every endpoint whose reply never reached showContentView.
+     */
+    private void logWaitingRequests() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            Log.w(TAG, "destroyed (finishing=" + isFinishing() + ") with no reply handled for "
+                    + waitingRequests.keyAt(i) + ", sent "
+                    + (now - waitingRequests.valueAt(i)) + " ms ago");
+        }
+    }
+
+    private String modeName() {
+        return TextUtils.isEmpty(unionid) || TextUtils.isEmpty(weixinInfo) ? "login" : "bind";
+    }
+
+    /**
+     * Stands in for a private value in the log; -1 means null, 0 means empty.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
+     * Cuts off the query, which may carry request parameters that do not belong in the log.
+     */
+    private static String pathOf(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     @Override
     protected void onDestroy() {
+        logWaitingRequests();
         // Removing pending messages stops the countdown from updating tvSendCode after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
